SpinnerButtonView repeats the same nested check for a lifecycle owner, viewData and fragmentManager in both setters and in onLifeCycleOwnerSet, so any change to that rule has to be made three times. The wiring function also contains the whole construction of the selection dialog inline, deeply nested, and the focus handling reads the error message in two steps next to a separate flag. Please remove the repetition and make these parts readable on their own. Behaviour must stay exactly as it is: when wiring runs, what the dialog shows, and how errors appear.

The view can only be wired when it has a lifecycle owner, a viewData and a fragmentManager, and these can arrive in any order. Today that rule is written out in full three times. The viewData setter and the fragmentManager setter contain an identical chain of three nested let calls, and onLifeCycleOwnerSet contains the same chain without the outermost level. All three end in the same call to onLifecycleViewDataFragmentManagerSet with the same three arguments.

The cost lies in keeping the three copies in step. If the view ever needs a fourth dependency, or the wiring call gets another parameter, all three places have to change together. A missed one would only show up for one particular order of arrival, which is easy to overlook. Each chain also shadows viewData and fragmentManager with lambda parameters of the same names, so a reader has to work out which one is meant at each level.

I want one private function, wireIfReady, that takes a nullable LifecycleOwner and calls the wiring only if the owner, viewData and fragmentManager are all non-null. Elvis returns in the argument list express this directly: the arguments are evaluated in order, and the first missing one leaves the function before the call happens. That is the same outcome as the nested lets, which also do nothing as soon as one value is null.

The owner stays a parameter, although wireIfReady could read the lifecycle property itself. The setters do read lifecycle, but onLifeCycleOwnerSet receives the owner as an argument and uses that argument today. Whether the base class has already stored the owner when it invokes this callback is something I would have to check there. Passing the argument through makes the question irrelevant and keeps the present behaviour in either case.

The order of the steps inside the setters matters. Both properties are backed by the binding, and wireIfReady reads them through their getters, so each setter has to write to the binding before it calls the function. The present setters already write first, and I keep that. The comment in the fragmentManager setter speaks of the chain below, which will no longer be there, so it has to state the reason for the order instead. The file header should also mention the shared step.

Take a view with no lifecycle owner yet. Setting viewData evaluates lifecycle as null, so the present chain stops at its first level, and wireIfReady(null) returns at its first argument. Setting fragmentManager gives the same result. When onLifeCycleOwnerSet then delivers an owner, viewData and fragmentManager are both present, and the wiring runs exactly once, under the present lines and under the new ones.

The second case is a view that already has all three values and is given a new viewData, as a recycled row in a list may be. The present setter runs the wiring again with the new viewData, and so does wireIfReady. It would be tempting to remember that wiring has happened and skip the repeat, but the new viewData would then never receive its showDialog callback. I therefore keep every repeated run as it is and add no state.

The other heavy part is the lambda assigned to viewData.showDialog. It creates the fragment, builds its view data, copies the title, the cancel label and the items, installs the click handler and shows the dialog, all inside the wiring function. What the wiring needs to say is only that showDialog opens the dialog. I move the opening into showSpinnerDialog and the building of the dialog's view data into createDialogViewData, so that the lambda becomes a single call.

The moment of copying must not move. Today the lambda body reads the title, labels and items each time showDialog is invoked, not when the wiring runs. Because the new lambda calls showSpinnerDialog, and that function calls createDialogViewData, the reads still happen at each opening. Building the dialog view data once during wiring and reusing it would look simpler, but a second opening would then show old items. The comment about this moves along with the code as documentation of showSpinnerDialog.

Inside createDialogViewData I make one small simplification. The title is currently copied through a with block whose only statement needs the this@apply label to tell two text properties apart. Reading viewData.dialogTitle.text.value directly says the same without a label. For the cancel label I leave the with block, because it copies two values, text and textAccessibility, and needs no label. With a title of "Currency", the dialog's text is set to "Currency" either way.

The click handler stays a lambda in the same place and with the same order of effects. For a non-null item it sets viewData.isValid from the item and calls updateDialogSpinnerItems, and afterwards it invokes onClickSpinnerItem. For a null item only onClickSpinnerItem runs, and it receives null. I considered giving the handler its own function as well, but it is short and is easy to follow once the surrounding nesting is gone.

onRequestFocus has a smaller form of the same repetition. It reads the error message once to compute hasError and again inside the if block. I fold both into one nullable errorMessage, which holds the text only when isValid is explicitly false and the text is not empty. Both later conditions become null checks. With isValid false and the text "Required", errorMessage is "Required", and the description and the error are set as they are now. With an empty text, or with isValid null or true, errorMessage is null, just as hasError is false today. The focus request stays between the two conditions and still happens in every case.

Nothing changes for callers. SpinnerButtonView is created from adapters with only a context, and it is also used from generated binding classes, so the constructor and the public viewData and fragmentManager properties have to keep their names and types. All the new functions are private. The signature of the wiring function also stays the same, which keeps the change limited to how it is reached and what it contains.

A test should pin the readiness rule by supplying the three values in different orders and checking that showDialog is assigned only after the last one arrives. A second test should change dialogSpinnerItems between two invocations of showDialog and expect the second dialog to contain the new items. For focus, I would check that an invalid state with a non-empty message sets the error on the button, and that an empty message or an isValid of null leaves it without one.

@@ -2,9 +2,9 @@
  * Custom view that opens a selection dialog and keeps accessibility text, focus and visibility in
  * step with its view data. The wiring needs three things: a lifecycle owner, viewData and
  * fragmentManager. Whichever of them is set last, through either setter or onLifeCycleOwnerSet,
- * calls onLifecycleViewDataFragmentManagerSet. Each later setter call that finds all three present
- * runs the wiring again. Choosing an item in the dialog writes back into viewData: it sets isValid
- * and rebuilds dialogSpinnerItems with the new selection.
+ * triggers onLifecycleViewDataFragmentManagerSet by way of wireIfReady. Each later setter call that
+ * finds all three present runs the wiring again. Choosing an item in the dialog writes back into
+ * viewData: it sets isValid and rebuilds dialogSpinnerItems with the new selection.
  */
 package com.evvetia.phenix.core.designsystem.spinner.button
 
@@ -47,28 +47,16 @@
         get() = binding.viewData
         set(value) {
             binding.viewData = value
-            lifecycle?.let { lifecycleOwner ->
-                viewData?.let { viewData ->
-                    fragmentManager?.let { fragmentManager ->
-                        onLifecycleViewDataFragmentManagerSet(lifecycleOwner, viewData, fragmentManager)
-                    }
-                }
-            }
+            wireIfReady(lifecycle)
         }
 
     var fragmentManager: FragmentManager?
         get() = binding.fragmentManager
         set(value) {
-            // The fragmentManager read inside the chain below comes back from the binding that was
-            // just written.
+            // wireIfReady reads fragmentManager back through the getter, so the binding has to be
+            // written first.
             binding.fragmentManager = value
-            lifecycle?.let { lifecycleOwner ->
-                viewData?.let { viewData ->
-                    fragmentManager?.let { fragmentManager ->
-                        onLifecycleViewDataFragmentManagerSet(lifecycleOwner, viewData, fragmentManager)
-                    }
-                }
-            }
+            wireIfReady(lifecycle)
         }
 
     private fun onLifecycleViewDataFragmentManagerSet(
@@ -76,40 +64,8 @@
         viewData: SpinnerButtonViewData,
         fragmentManager: FragmentManager
     ) {
-        // Each call builds a new dialog fragment and copies the title, cancel label and items from
-        // viewData at that moment. Later changes to viewData do not reach a dialog that is already
-        // open.
         viewData.showDialog = {
-            val spinnerDialogFragment = SpinnerDialogFragment()
-            val dialogViewData = SpinnerDialogFragmentViewData().apply {
-                with(viewData.dialogTitle) {
-                    this@apply.text.setValue(text.value)
-                }
-                with(viewData.dialogCancelButtonLabel) {
-                    cancelButtonViewData.text.setValue(text.value)
-                    cancelButtonViewData.textAccessibility.setValue(textAccessibility.value)
-                }
-                spinnerViewData.accessibilityItemClickText = viewData.dialogAccessibilityItemClickText.lowercase()
-                spinnerViewData.spinnerItems.setValue(
-                    viewData.dialogSpinnerItems.map { spinnerItem ->
-                        SpinnerItemViewData().apply {
-                            this.spinnerItem.setValue(spinnerItem)
-                        }
-                    }
-                )
-                // A non-null item updates validity and the selected flags. The outer callback runs
-                // even when the item is null.
-                onClickItem = {
-                    it?.let { item ->
-                        viewData.isValid.setValue(item.isValid)
-                        updateDialogSpinnerItems(viewData, item)
-                    }
-                    viewData.onClickSpinnerItem.invoke(it)
-                }
-            }
-            spinnerDialogFragment.viewData = dialogViewData
-
-            spinnerDialogFragment.show(fragmentManager, SpinnerDialogFragment::class.java.name)
+            showSpinnerDialog(viewData, fragmentManager)
         }
 
         // Replaces the button description with the lowercased click description. It can overwrite
@@ -139,11 +95,12 @@
 
     private fun onRequestFocus(viewData: SpinnerButtonViewData) {
         val spinnerButton = binding.spinnerButton
-        // Counts as an error only when isValid is explicitly false and the message text is
-        // non-empty.
-        val hasError = viewData.isValid.value == false && viewData.errorMessage.text.value?.isNotEmpty() == true
-        if (hasError) {
-            val errorMessage = viewData.errorMessage.text.value
+        // Non-null only when there is an error to show: isValid is explicitly false and the message
+        // text is non-empty.
+        val errorMessage = viewData.errorMessage.text.value?.takeIf {
+            viewData.isValid.value == false && it.isNotEmpty()
+        }
+        if (errorMessage != null) {
             spinnerButton.setAccessibilityDescription(errorMessage.toString())
             // Index 2 is the right compound drawable
             spinnerButton.setError(errorMessage, spinnerButton.compoundDrawables[2])
@@ -151,11 +108,53 @@
 
         // Focus is requested in every case, using a new coroutine scope on the main dispatcher.
         spinnerButton.requestAccessibilityFocus(CoroutineScope(Dispatchers.Main))
-        if (hasError) {
+        if (errorMessage != null) {
             // Clears the error popup ERROR_VISIBILITY_DURATION milliseconds after it is shown.
             spinnerButton.postDelayed({
                 spinnerButton.error = null
             }, ERROR_VISIBILITY_DURATION)
+        }
+    }
+
+    /**
+     * Each call builds a new dialog fragment and copies the title, cancel label and items from
+     * viewData at that moment. Later changes to viewData do not reach a dialog that is already open.
+     */
+    private fun showSpinnerDialog(
+        viewData: SpinnerButtonViewData,
+        fragmentManager: FragmentManager
+    ) {
+        val spinnerDialogFragment = SpinnerDialogFragment()
+        spinnerDialogFragment.viewData = createDialogViewData(viewData)
+        spinnerDialogFragment.show(fragmentManager, SpinnerDialogFragment::class.java.name)
+    }
+
+    private fun createDialogViewData(
+        viewData: SpinnerButtonViewData
+    ): SpinnerDialogFragmentViewData {
+        return SpinnerDialogFragmentViewData().apply {
+            text.setValue(viewData.dialogTitle.text.value)
+            with(viewData.dialogCancelButtonLabel) {
+                cancelButtonViewData.text.setValue(text.value)
+                cancelButtonViewData.textAccessibility.setValue(textAccessibility.value)
+            }
+            spinnerViewData.accessibilityItemClickText = viewData.dialogAccessibilityItemClickText.lowercase()
+            spinnerViewData.spinnerItems.setValue(
+                viewData.dialogSpinnerItems.map { spinnerItem ->
+                    SpinnerItemViewData().apply {
+                        this.spinnerItem.setValue(spinnerItem)
+                    }
+                }
+            )
+            // A non-null item updates validity and the selected flags. The outer callback runs even
+            // when the item is null.
+            onClickItem = {
+                it?.let { item ->
+                    viewData.isValid.setValue(item.isValid)
+                    updateDialogSpinnerItems(viewData, item)
+                }
+                viewData.onClickSpinnerItem.invoke(it)
+            }
         }
     }
 
@@ -176,11 +175,19 @@
     override fun onLifeCycleOwnerSet(
         lifecycleOwner: LifecycleOwner
     ) {
-        viewData?.let { viewData ->
-            fragmentManager?.let { fragmentManager ->
-                onLifecycleViewDataFragmentManagerSet(lifecycleOwner, viewData, fragmentManager)
-            }
-        }
+        wireIfReady(lifecycleOwner)
+    }
+
+    /**
+     * Runs the wiring if the lifecycle owner, viewData and fragmentManager are all present, and does
+     * nothing otherwise. The owner is a parameter because onLifeCycleOwnerSet receives it directly.
+     */
+    private fun wireIfReady(lifecycleOwner: LifecycleOwner?) {
+        onLifecycleViewDataFragmentManagerSet(
+            lifecycleOwner ?: return,
+            viewData ?: return,
+            fragmentManager ?: return
+        )
     }
 
     companion object {
